The supplier list can send several page requests at once: a pull-down refresh, a pull-up, and the network layout's reload each fire without regard to one still running. Each reply is then applied according to whatever the page counter says when it arrives, not the page it was asked for. A late page-2 reply can wipe the list and show page 2 as if it were the first page. The list should have at most one request outstanding, and each reply should land on the page it belongs to. A refresh asked for mid-request should still happen afterwards. A pull-up made before anything has loaded should load the first page rather than claim the list is on its last page.

Today the fragment keeps a single counter, mCurrentPage, that means two things at once: the page about to be requested and the page the next reply belongs to. requestData(LOAD_DATA) sets it to 1. onPullUpToRefresh increments it before calling requestData(LOAD_MORE). Failures in onHandBack and onException step it back by one when it is above 1. onHandBack then reads mCurrentPage at reply time to decide whether to clear the list (mCurrentPage == 1) and whether an empty reply shows the no-data view.

That only works if replies come back strictly one at a time, and nothing enforces it. Take a pull-up from page 1 with mTotalPage at 3. mCurrentPage becomes 2 and page 2 is requested. Before it answers, the user pulls down. mCurrentPage is reset to 1 and page 1 is requested. Now two replies are outstanding and both are read with mCurrentPage == 1. If page 1 answers first, the list shows page 1. Then the page-2 reply arrives, clears the list because the counter says 1, and leaves only page-2 rows on screen. After that, mCurrentPage is 1, so the next pull-up asks for page 2 again and appends a duplicate. The network layout's reloadData calls requestData(LOAD_DATA) unguarded too, so tapping reload while the first load is still running produces the same doubled traffic.

The rollback path has its own blind spot. If the page-2 request in that scenario fails after the pull-down has already reset the counter, onException sees mCurrentPage == 1 and does nothing, which happens to be right. But that is luck, not design. The counter was never the failed request's page.

The callback signature gives me no request identity: onHandBack receives only the object and a task id. So I cannot match replies to requests after the fact. What I can do is make sure there is never more than one request for this task outstanding. Then the reply always belongs to the one request I remember. I considered tagging requests through the model, but getCommanyList is shared model code taking a fixed argument list, and changing what it sends is not this fragment's business.

The new bookkeeping separates the two meanings. mCurrentPage becomes the last page that has actually been shown, starting at 0 before anything arrives, and it moves only when a reply is applied. A new private field, mRequestPage, holds the page of the request currently waiting, or 0 when none is. Because mCurrentPage never runs ahead of what is on screen, the step-back logic in both failure paths simply disappears. A failed request leaves mCurrentPage where it was, and the next pull-up computes mCurrentPage + 1 again, which retries the same page. mCurrentPage is private, so changing its starting value from 1 to 0 touches nobody outside.

A pull-down while something is in flight should not be lost, because the user explicitly asked for fresh data. Dropping it would feel broken. Firing it immediately brings back the overlap. So I queue it: a boolean mRefreshPending is set when requestData(LOAD_DATA) finds mRequestPage non-zero. When the outstanding reply or failure arrives, the fragment discards that result and issues the first-page request in its place. Discarding is right, since the first page is going to replace the list anyway. Applying a stale load-more first would only flash rows that vanish a moment later. A LOAD_MORE that finds a request outstanding is simply ignored, because the in-flight reply will complete the pull animation through the onRefreshComplete call that onHandBack and onException already make.

onPullUpToRefresh gets three branches. If a request is outstanding, it returns and lets that reply finish the gesture. If mCurrentPage is 0, nothing has been shown, perhaps because the first load failed, so it loads page 1 instead of posting the "已经是最后一页" toast. Today that toast appears whenever mTotalPage is still 0, which misreports an empty or failed start as the end of the list. Otherwise the existing comparison mCurrentPage < mTotalPage decides between a LOAD_MORE and the delayed doLastPage.

requestData chooses the page itself: 1 for LOAD_DATA, mCurrentPage + 1 for LOAD_MORE. It records that in mRequestPage before calling getCommanyList. I parse both IDs before touching mRequestPage. Integer.valueOf still throws NumberFormatException for a bad ID exactly as before, but it can no longer leave a phantom request recorded that would block every later load. I record the page before the call rather than after, in case the model ever answers synchronously.

In onHandBack, for HOME_NET_COMMPANY_LIST, I read mRequestPage into a local and reset it to 0 first, so any request issued from inside the handler starts clean. A reply with no recorded request is ignored. That can only happen if a reply arrives that this fragment did not ask for, and applying it blindly is exactly the class of error I am removing. Then the pending refresh is honoured. Only after that does the normal path run, keyed on the local page: page 1 clears the list, mCurrentPage takes the page, rows are appended, and an empty page 1 shows noDate. A null reply still shows the network layout, but it no longer touches mCurrentPage. The mTotalPage rounding to pages of 10 stays as it is.

onException mirrors this. For the list task it clears mRequestPage. If a refresh is pending, it dismisses the progress and issues the first-page request, skipping the toast and network layout for a result that has been superseded. Otherwise the existing toast and error-code-2 network layout handling run unchanged. For other task ids nothing new happens.

Walking the earlier example through the new lines: page 1 is shown, so mCurrentPage is 1 and mTotalPage is 3. Pull-up requests page 2 and sets mRequestPage to 2. Pull-down finds mRequestPage 2 and sets mRefreshPending. The page-2 reply arrives and is discarded, and page 1 is requested with mRequestPage 1. The page-1 reply clears and fills the list, and mCurrentPage becomes 1. The next pull-up asks for page 2, and no duplicates or wrong first page appear. Second example: the first load fails with mCurrentPage 0 and mTotalPage 0. Before, a pull-up toasted "已经是最后一页". Now it requests page 1.

One visible side effect: when a refresh is queued, the pull-down indicator completes when the superseded reply arrives, while the real first-page load is still running. The progress dialog is not reshown for it either. I accept that rather than reach for list APIs this fragment does not already use. The list still updates when page 1 answers.

A test should pin these down. Overlapping pull-up then pull-down must end with exactly page 1's rows, whichever order the replies take. A failed load-more followed by a pull-up must request the same page number again. A pull-up during the initial load must not send a second request. A pull-up after a failed first load must request page 1. Repeated reload taps on the network layout while a load runs must lead to one follow-up first-page request, not many.

The class header comment and the field comments describe the old advance-and-rollback scheme and the last-page behaviour before the first reply. I rewrite them, and the inline comments in onHandBack and onException that mention stepping back, to match the new rules.

@@ -1,9 +1,12 @@
 /*
  * Lists suppliers for a product type and model in a list that can be pulled from both ends.
- * Pulling down reloads page 1. Pulling up requests the next page while mCurrentPage is below
- * mTotalPage, which each reply recomputes from the server's total count. Replies arrive in
- * onHandBack, which clears the list for page 1 and otherwise appends. A failure rolls the page
- * counter back and can show the network layout, whose reload action repeats the first-page load.
+ * Only one page request is outstanding at a time. Pulling down reloads page 1; if a request is
+ * already running, the reload waits for its reply, which is then dropped in favour of page 1.
+ * Pulling up asks for the page after the last one shown while mCurrentPage is below mTotalPage,
+ * which each reply recomputes from the server's total count, and loads page 1 if nothing has
+ * been shown yet. Replies arrive in onHandBack and are applied to the page they were requested
+ * for: page 1 replaces the list and later pages append. A failure leaves mCurrentPage unchanged
+ * and can show the network layout, whose reload action repeats the first-page load.
  * Tapping a row opens SupplierDetailActivity with that supplier's id.
  */
 package com.prinonia.prinonia.optional.fragment;
@@ -44,14 +47,25 @@
 	public static final int LOAD_DATA = 1;
 	public static final int LOAD_MORE = 2;
 	/**
-	 * Starts at 1 and is advanced before a load-more request. It is rolled back by one when that
-	 * request fails, so the next pull retries the same page.
-	 */
-	private int mCurrentPage = 1;// 当前页数
-	/**
-	 * Stays 0 until the first reply arrives, so a pull-up before then takes the last-page path.
+	 * The last page whose reply has been shown, or 0 before any page has arrived. It only moves
+	 * when a reply is applied, so a failed request leaves it where it was and the next pull
+	 * retries the same page.
+	 */
+	private int mCurrentPage = 0;// 当前页数
+	/**
+	 * Stays 0 until the first reply arrives. A pull-up before then waits for the running request
+	 * or, if nothing is running, loads page 1.
 	 */
 	public int mTotalPage;// 页数
+	/**
+	 * The page of the request now waiting for a reply, or 0 when none is outstanding.
+	 */
+	private int mRequestPage = 0;// 请求中的页数
+	/**
+	 * Set when a first-page load is asked for while another request is outstanding. The
+	 * outstanding result is then discarded and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
 	private View mView, noDate;
 	private PullToRefreshListView mListView;
 	private List<SuppliermanagementList> mList;// listView 集合
@@ -138,15 +152,23 @@
 	}
 
 	private void requestData(int option) {
-		if (option == LOAD_DATA) {
-			mCurrentPage = 1;
-		}
-		// The three zeros are passed unchanged on every request. Both ID strings must parse as
-		// integers, or Integer.valueOf throws NumberFormatException.
+		// Both ID strings must parse as integers, or Integer.valueOf throws
+		// NumberFormatException. They are parsed before any request is recorded.
+		int typeId = Integer.valueOf(mTypeId).intValue();
+		int modelId = Integer.valueOf(mModelId).intValue();
+		if (mRequestPage != 0) {
+			// 已有请求未返回：刷新等返回后再发，加载更多直接忽略
+			if (option == LOAD_DATA) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		int page = option == LOAD_DATA ? 1 : mCurrentPage + 1;
+		mRequestPage = page;
+		// The three zeros are passed unchanged on every request.
 		HomeNewGoodModel.getReleaseModel()
-				.getCommanyList(Integer.valueOf(mTypeId).intValue(),
-						Integer.valueOf(mModelId).intValue(), 0, 0, 0,
-						mCurrentPage, mediatorName);
+				.getCommanyList(typeId, modelId, 0, 0, 0,
+						page, mediatorName);
 	}
 
 	@Override
@@ -156,9 +178,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载更多
-		// 当前页数小于总页数
-		if (mCurrentPage < mTotalPage) {
-			this.mCurrentPage += 1;
+		if (mRequestPage != 0) {
+			// 请求进行中，返回时会复位
+			return;
+		}
+		if (mCurrentPage == 0) {
+			// 还没有数据，加载第一页
+			requestData(LOAD_DATA);
+		} else if (mCurrentPage < mTotalPage) {
+			// 当前页数小于总页数
 			requestData(LOAD_MORE);
 		} else {
 			// 已是最后一页
@@ -181,12 +209,22 @@
 		dimssProgress();
 		mListView.onRefreshComplete();
 		if (taskId == MessageDef.HOME_NET_COMMPANY_LIST) {
-			// A null reply is handled like a network failure: the page counter steps back and the
-			// network layout is shown.
+			int page = mRequestPage;
+			mRequestPage = 0;
+			if (page == 0) {
+				// 没有对应的请求，忽略
+				return;
+			}
+			if (mRefreshPending) {
+				// A reload was asked for while this request was outstanding: drop this reply and
+				// fetch page 1 instead.
+				mRefreshPending = false;
+				requestData(LOAD_DATA);
+				return;
+			}
+			// A null reply is handled like a network failure: the network layout is shown and
+			// mCurrentPage keeps the last page shown.
 			if (obj == null) {
-				if (mCurrentPage > 1) {
-					mCurrentPage -= 1;
-				}
 				netWork.setVisible();
 			} else {
 				netWork.setVisibleGone();
@@ -200,10 +238,11 @@
 						: cRspMsg.getMessageHead().getCountTotal() / 10 + 1;
 				// A first-page reply replaces the list, so a pull-down refresh does not append
 				// copies of rows already shown.
-				if (mCurrentPage == 1) {
+				if (page == 1) {
 					mList.clear();
 					mAdapter.notifyDataSetChanged();
 				}
+				mCurrentPage = page;
 				noDate.setVisibility(View.GONE);
 				if (null != mlist && mlist.size() > 0) {
 					mList.addAll(mlist);
@@ -211,7 +250,7 @@
 				} else {
 					// An empty later page keeps the existing rows and leaves the no-data view
 					// hidden.
-					if (mCurrentPage == 1) {
+					if (page == 1) {
 						noDate.setVisibility(View.VISIBLE);
 					}
 				}
@@ -223,9 +262,16 @@
 	public void onException(int taskId, Object mesage) {
 		super.onException(taskId, mesage);
 		mListView.onRefreshComplete();
-		// Only a failed page beyond the first is rolled back; page 1 stays at 1.
-		if (taskId == MessageDef.HOME_NET_COMMPANY_LIST && mCurrentPage > 1) {
-			mCurrentPage -= 1;
+		// A failed request leaves mCurrentPage on the last page shown, so nothing is rolled back.
+		if (taskId == MessageDef.HOME_NET_COMMPANY_LIST) {
+			mRequestPage = 0;
+			if (mRefreshPending) {
+				// The failed request was superseded by a reload: fetch page 1 instead.
+				mRefreshPending = false;
+				dimssProgress();
+				requestData(LOAD_DATA);
+				return;
+			}
 		}
 		dimssProgress();
 		// 上拉下拉复位
